The page setup is a single set of stored values. Anyone who switches between layouts, say a one-page landscape overview and a portrait print with wide margins, has to re-enter scale, fit, paper and margin values every time. Users should be able to save the current page setup under a name of their choice, list the saved names and restore one later. Restoring must bring back exactly the values that were saved. Existing page setup keys and every current accessor must keep working and reading the same stored values. A request for an unknown name must leave the current setup alone.

Today this class hands out a fresh entry object for each page setup value: scale mode, scale percent, fit width and height, centering, header style, crop marks, paper size, the four margins, orientation and paper index. Each entry reads and writes one fixed PropertyStore key. There is exactly one live page setup. Nothing in the class can copy that group of values somewhere else or bring it back, so a named layout cannot exist.

Because every entry already reads and writes a plain stored string, a preset does not need to know the value types. Copying each page key's text to a parallel key under a preset prefix, and later copying it back, restores numbers, decimals, yes/no words and strings alike. It never has to parse them. That is why I work at the PropertyStore level with getValue and setValue rather than through the typed entries. Going through the entries would mean fifteen separate typed reads and writes, and the decimal values would probably go through a round trip of formatting.

The class has no list of its page keys. They appear only as literals inside the accessors. I add a private array holding the same fifteen strings, including "page.count", which is the orientation key as it stands. I could move every literal into a named constant and point the accessors at those constants. That would rewrite fifteen working lines just to rename things. The stored keys would not change, but the churn would be large for little gain. I keep the accessors as they are and add comments at both the array and the "// page setup" marker saying that a new accessor's key must also go into the array.

Preset values live under "page.preset." plus the name plus "." plus the original key. A preset called "draft" therefore stores its scale mode under "page.preset.draft.page.scale.mode". The names themselves are kept as comma-separated text under "page.preset.names". No real page key starts with "page.preset.", so nothing existing collides. The names key cannot clash with a preset value key either, because every preset value key carries a page key after the name. No stored format that callers rely on changes. Only new keys appear.

A name that is empty or contains a comma would corrupt the name list, so saving such a name throws IllegalArgumentException. Saving a name that already exists overwrites its values and does not add the name to the list a second time. When the list is read back, empty pieces are dropped. This matters because splitting an empty stored string yields one empty element, and that element must not count as a preset called "". The read also tolerates a null from PropertyStore for a key that was never set. The password check calls length() on the result, which suggests the store probably returns empty text, but I do not want the first save to depend on that.

Loading checks the name list first and returns false for an unknown name without touching any page key. A caller can report the problem, and the current setup survives a typo. For a known name it writes every saved value back over the live key and returns true. The next call to any accessor, for example marginLeft().getValue() as page setup loading does, then sees the restored value. Nothing is cached in entry objects, since each accessor builds a new one.

A worked example follows. Suppose the scale mode is "fit" and the top margin is "1.5". Saving "draft" stores "fit" under page.preset.draft.page.scale.mode and "1.5" under page.preset.draft.page.margin.top, and changes page.preset.names from empty to "draft". The user then sets the mode to "percent" and the top margin to "0.5". Loading "draft" returns true, and scaleMode() and marginTop() again read "fit" and "1.5". Loading "letter" returns false, and the mode stays "percent". Today none of this is possible, and the values can only be overwritten one by one.

A key that was never set at save time is copied as whatever PropertyStore returns for it, probably empty text. Loading then writes that same text back, which matches the state at save time. The entries' own handling of an empty value is unchanged by this feature, and that still has to be checked in the entry classes if it matters.

The instance methods, the date and account constants and the static accessors keep their names and behaviour. The page setup code that sets fit width, margins and orientation, the date format readers and the other callers compile and behave as before. The new methods are static, like the accessors they sit beside, because they carry no instance state. The file-top comment gains a sentence about presets. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

A test should save a preset, change several values of different types, load it, and check that each accessor reads the saved text. It should save the same name twice and check that the name list holds it once. It should load an unknown name and check both the false result and that no page key changed. It should check that an empty name or one containing a comma is rejected. Finally, it should start from an empty store and confirm that the name list comes back empty rather than holding one blank name.

@@ -2,9 +2,13 @@
  * Maps each page setup, date, filter, folder and account setting to a PropertyStore key. The
  * static accessors build a new entry object on every call, and that entry reads and writes its key
  * in PropertyStore, so two calls give separate objects over the same stored value. The few
- * instance methods need getInstance.
+ * instance methods need getInstance. The whole page setup can also be saved under a name and
+ * restored later as a preset.
  */
 package com.brabeza.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page setup, date and state settings, each bound to a key of PropertyStore.
@@ -20,6 +24,22 @@
     static final String ACCOUNT_NAME = "account.name";
     static final String ACCOUNT_PASSWORD = "account.password";
 
+    /** Prefix of the keys that hold the values of a named page setup preset. */
+    private static final String PRESET_PREFIX = "page.preset.";
+    /** Comma separated names of the saved page setup presets. */
+    private static final String PRESET_NAMES = "page.preset.names";
+
+    /**
+     * Every key used by the page setup accessors below. A preset copies exactly these keys, so a
+     * new page setup accessor needs its key added here as well.
+     */
+    private static final String[] PAGE_KEYS = {
+        "page.scale.mode", "page.scale.percent", "page.fit.wide", "page.fit.tall",
+        "page.centered", "page.header", "page.crop.marks", "page.paper.width",
+        "page.paper.height", "page.margin.left", "page.margin.top", "page.margin.right",
+        "page.margin.bottom", "page.count", "page.paper.index"
+    };
+
     /**
      * Created eagerly when the class loads, with no state of its own, so every caller shares it.
      */
@@ -29,7 +49,7 @@
         return instance;
     }
 
-    // page setup
+    // page setup; each key here must also be listed in PAGE_KEYS
     public static StringEntry scaleMode() { return new StringEntry("page.scale.mode"); }
     public static NumberEntry scalePercent() { return new NumberEntry("page.scale.percent"); }
     public static NumberEntry fitWidthPages() { return new NumberEntry("page.fit.wide"); }
@@ -45,6 +65,50 @@
     public static DecimalEntry marginBottom() { return new DecimalEntry("page.margin.bottom"); }
     public static NumberEntry orientation() { return new NumberEntry("page.count"); }
     public static NumberEntry paperIndex() { return new NumberEntry("page.paper.index"); }
+
+    /**
+     * Copies the current page setup to the preset with the given name, replacing a preset of the
+     * same name. The name must not be empty or contain a comma.
+     */
+    public static void savePagePreset(String name) {
+        checkPresetName(name);
+        for (String key : PAGE_KEYS) {
+            PropertyStore.setValue(presetKey(name, key), PropertyStore.getValue(key));
+        }
+        List<String> names = getPagePresetNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            PropertyStore.setValue(PRESET_NAMES, String.join(",", names));
+        }
+    }
+
+    /**
+     * Restores the page setup saved under the given name. Returns false and changes nothing when
+     * no preset of that name exists.
+     */
+    public static boolean loadPagePreset(String name) {
+        if (!getPagePresetNames().contains(name)) {
+            return false;
+        }
+        for (String key : PAGE_KEYS) {
+            PropertyStore.setValue(key, PropertyStore.getValue(presetKey(name, key)));
+        }
+        return true;
+    }
+
+    /** The names of the saved page setup presets, in the order they were first saved. */
+    public static List<String> getPagePresetNames() {
+        List<String> names = new ArrayList<>();
+        String stored = PropertyStore.getValue(PRESET_NAMES);
+        if (stored != null) {
+            for (String name : stored.split(",")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     // dates
     public static StringEntry dateFormatStore() { return new StringEntry(DATE_FORMAT); }
@@ -86,4 +150,14 @@
         // zero; the account name plays no part.
         return PropertyStore.getValue(ACCOUNT_PASSWORD).length() == 0;
     }
+
+    private static String presetKey(String name, String key) {
+        return PRESET_PREFIX + name + "." + key;
+    }
+
+    private static void checkPresetName(String name) {
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid page preset name: " + name);
+        }
+    }
 }
